When the web UI sends a venue, building, event or POI click without a usable id, the map listener is still told that something was selected and receives an empty string as the id. The same happens with an id made only of whitespace, which is passed on as it is. An app then tries to open a venue or POI that does not exist. Such clicks should be ignored silently, as unknown actions already are, so that every id reaching the listener names something. Clicks with a real id must arrive exactly as they do today.

The four id branches of transform share one pattern. Each reads its key from the data map, replaces a missing value with an empty string through the elvis operator, and calls the matching listener method. The listener call depends only on mapEventListener being non-null, never on whether an id was found. The comment in the venue branch says so openly: an absent map or key becomes an empty id, and the listener is still called.

The cause is therefore the fallback itself. It turns "the message carried no id" into a String that looks like any other argument. A listener implementation receiving onVenueSelected("") cannot tell that the key was missing, and it has to know about the convention in order to defend itself. An implementation that does not know will probably start a lookup or open a screen for an id that matches nothing. The adapter is the last place where the absence is still visible, so the decision belongs here.

I want the id to stay nullable until the decision is made. A small private function, readId, takes the map and the key and returns the id, or null when there is nothing usable. Each branch then calls its listener method inside a let on that result. The rule for a usable id stands in one place, and the four branches differ only in their key and listener method, as they do now. Repeating a blank check in every branch would also work, but four copies of the same condition can drift apart.

Another option is to make the listener methods accept a nullable id. That would change MapEventListener, which apps probably implement, and it would only move the question to them. Throwing an exception is no better, because the header comment already describes silent ignoring as the treatment for actions that cannot be delivered. A click without an id fits that group, so I follow the same policy and extend the comment to mention it.

Take the venue action with an empty map. Today data?.get("venue.id") gives null, venueId becomes "", and the listener gets onVenueSelected(""). With the new code readId returns null and the listener is not called. With "venue.id" mapped to "v42", both versions call onVenueSelected("v42"). For the POI action with "poi.id" mapped to two spaces, the present code passes those two spaces on, whereas the new code delivers nothing.

I treat blank values like missing ones because neither names a place on the map, and isNotBlank covers the empty and the whitespace-only case together. I do not trim, though. An id such as " v42" is not blank, so it reaches the listener with its leading space, exactly as it does now. Normalising ids is a separate question, and changing a value that the web UI sent could break a match that works today.

The visible difference is that listeners no longer receive empty or whitespace-only ids. If an app uses an empty id as a signal that a selection was cleared, that signal disappears. Nothing in these branches suggests such a meaning, but the listener implementations should still be checked for it. The comment on mapEventListener should state the new guarantee, since that property is where an app's listener is attached. EventDispatcher creates the adapter with no arguments and JsScriptPlug casts the entry from bridgeMap to MapBridgeAdapter, and neither use is affected because the public members keep their names and types.

A test should use a recording listener and run each of the four id actions with a null map, a map without the key, an empty value and a whitespace-only value, expecting no call in any of these cases. It should also send a normal id through each action and expect exactly one call on the matching method with the unchanged string. One further case with a leading space in an otherwise normal id would pin down that values are not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns map interactions sent by the web UI into calls on a MapEventListener. transform checks the
  * action name. Id actions read one key from the string map, and the location action decodes a JSON
- * Coordinate before passing it on. Unknown actions, and any action that arrives while the listener
- * is null, are silently ignored.
+ * Coordinate before passing it on. Id actions whose id is absent or blank, unknown actions, and any
+ * action that arrives while the listener is null, are silently ignored.
  */
 package com.bramerel.dropin.uicore.js.adapter
 
@@ -24,30 +24,35 @@
     }
 
     // listen for map event
+    // The venue, building, event and POI ids passed to it are never empty or blank.
     var mapEventListener: MapEventListener? = null
 
     override fun transform(action: String, data: Map<String, String>?) {
         when (action) {
             JsMethod.MapBridge.venueClickMethodName -> {
-                // An absent map or key becomes an empty id, and the listener is still called. The
+                // A click without a usable id selects nothing, so the listener is not called. The
                 // building, event and POI branches work the same way.
-                val venueId = data?.get("venue.id") ?: ""
-                mapEventListener?.onVenueSelected(venueId)
+                readId(data, "venue.id")?.let { venueId ->
+                    mapEventListener?.onVenueSelected(venueId)
+                }
             }
 
             JsMethod.MapBridge.buildingClickMethodName -> {
-                val buildingId = data?.get("building.id") ?: ""
-                mapEventListener?.onBuildingSelected(buildingId)
+                readId(data, "building.id")?.let { buildingId ->
+                    mapEventListener?.onBuildingSelected(buildingId)
+                }
             }
 
             JsMethod.MapBridge.eventClickMethodName -> {
-                val eventId = data?.get("event.id") ?: ""
-                mapEventListener?.onEventSelected(eventId)
+                readId(data, "event.id")?.let { eventId ->
+                    mapEventListener?.onEventSelected(eventId)
+                }
             }
 
             JsMethod.MapBridge.poiClickMethodName -> {
-                val poiId = data?.get("poi.id") ?: ""
-                mapEventListener?.onPoiSelected(poiId)
+                readId(data, "poi.id")?.let { poiId ->
+                    mapEventListener?.onPoiSelected(poiId)
+                }
             }
 
             JsMethod.MapBridge.locationClickMethodName -> {
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads the id that an id action carries.
+     *
+     * The id is returned exactly as it was sent, without trimming.
+     *
+     * @param data string map sent with the action, or null when none was sent
+     * @param key key of the id in [data]
+     * @return the id, or null when the map or the key is absent or the id is blank
+     */
+    private fun readId(data: Map<String, String>?, key: String): String? {
+        return data?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun destroy() {
         super.destroy()
         // Cleared after the base cleanup, so no events are delivered once destroy has run.
